Rows built from a shop response start without the values the response does not carry. A new chain link is never the current shop, and a new shop row has no description, services or distance. Saving such rows over stored ones therefore loses what the app already knew, unless each caller carries those values across by hand.

We want a supported way to bring stored shops and links up to date from a response, singly or for a whole list, that keeps those values. A link's chain mark must not survive a move to another chain. Existing construction and copying must behave as now.

The short ShopChain constructor takes four values and fills the other two itself, passing false and null for the current marks. That is right for a shop seen for the first time. For a shop that already has a stored link it is wrong, because the marks are local knowledge and the response says nothing about them. The Shop constructor has the same gap, and its comment says so: description, services and distance start empty.

The general copies can already express the right result, but only if the caller remembers which values are local. Nothing in the code tells them, and forgetting one is silent: the row is valid, just poorer. I want that knowledge written once, beside the constructors that create the gap. The comments on both constructors should point to it, since that is where someone handling a response will be looking.

One option is to give the constructors an extra parameter for the stored row. I decide against it, because a function that builds a new row would then have two meanings, and its signature would change under callers who are fine today. Another is a refresh that takes every response value separately, which would repeat a long parameter list for little gain. Taking a fresh row that has already been built is smaller. So refreshedFrom is called on the stored row, receives the fresh one, and returns a copy of the fresh one with the local values put back. The constructors and copies keep their signatures and results.

For links, the two marks need different rules. Whether a shop is the current one depends on the shop alone, so that mark always comes from the stored link. The chain mark depends on which chain the shop belongs to, so I keep it only when both chain ids are equal, and otherwise take the fresh link's value. Two null chain ids count as equal, which is reasonable because nothing has changed. If the shop moves into a chain that happens to be the current one, the refresh does not discover that; whoever sets the marks still has to set it, which seems better than guessing here.

Take a stored link with shop 7, city 2, chain 4, not pending, and both marks true. A response now reports the same shop as pending. Today the short constructor gives 7, 2, 4, true, false, null, so the shop stops being current as soon as that is saved. Refreshing the stored link from that row gives 7, 2, 4, true, true, true. If the response puts the shop in chain 9 instead, the result keeps the shop mark true and has null for the chain mark.

For shops, I fall back to the stored description, services, distance and photo list only where the fresh row holds null. A shop stored with the distance "300 m" and refreshed from a row with a null distance keeps "300 m", while a fresh "1 km" wins. An empty photo or service list is not null, so it replaces the stored one, and a response can still clear them. Other values come from the fresh row even when null, since name, address and the rest are the response's to decide. I considered dropping the distance when the location changes, but that would rest on how ShopLocation defines equality, which would have to be checked first.

Both single refreshes require matching shop ids, because mixing two shops would produce a believable but false row. The list forms index the stored rows by shop id and map over the fresh ones, so the response decides order and membership. A shop with no stored row passes through as it is, and a stored row missing from the response is not in the result. This assumes one link per shop, which is probably so given how a link is described; with duplicates, the last stored one would win.

The list functions need distinct names, since two extensions on lists that differ only in element type would collide on the JVM. Hence refreshedShops and refreshedChains, while the single forms can share a name. A refreshed shop is still a newly built Shop, so position, selection and drafts start afresh, and the new comment says so rather than leaving callers to assume otherwise.

Tests should pin the marks with the same chain, a changed chain and null chains, and null against empty lists for a shop. They should also cover the mismatched id failure, and a list mixing known, new and vanished shops with the fresh order checked.

@@ -8,11 +8,13 @@
 import ua.com.wl.dlp.data.db.entities.embedded.shop.ShopLocation
 
 /*
- * The named-value constructors and copies the Kotlin assistants build the stored shop rows with.
+ * The named-value constructors and copies the Kotlin assistants build the stored shop rows with, and
+ * the refreshes that bring stored rows up to a new response without losing what it leaves out.
  */
 
 /**
  * A shop's link to its city and chain; it is neither the current shop nor of the current chain.
+ * Where the shop already has a stored link, [refreshedFrom] keeps that link's marks.
  */
 fun ShopChain(shopId: Int, cityId: Int, chainId: Int?, isPendingShop: Boolean): ShopChain =
     ShopChain(shopId, cityId, chainId, isPendingShop, false, null)
@@ -30,8 +32,29 @@
 ): ShopChain = ShopChain(shopId, cityId, chainId, isPendingShop, isCurrentShop, isCurrentChain)
 
 /**
+ * The [fresh] link of the same shop with this stored link's current marks; the chain mark is kept
+ * only while the shop stays in the same chain.
+ */
+fun ShopChain.refreshedFrom(fresh: ShopChain): ShopChain {
+    require(shopId == fresh.shopId) { "Link of shop $shopId refreshed from shop ${fresh.shopId}" }
+    return fresh.copy(
+        isCurrentShop = this.isCurrentShop,
+        isCurrentChain = if (chainId == fresh.chainId) this.isCurrentChain else fresh.isCurrentChain
+    )
+}
+
+/**
+ * The [fresh] links in their order, each keeping the marks of its shop's stored link in this list;
+ * a shop without a stored link keeps the fresh one, stored links without a fresh one are left out.
+ */
+fun List<ShopChain>.refreshedChains(fresh: List<ShopChain>): List<ShopChain> {
+    val storedByShop = associateBy { it.shopId }
+    return fresh.map { link -> storedByShop[link.shopId]?.refreshedFrom(link) ?: link }
+}
+
+/**
  * A new shop row from the values a shop response gives; description, services and distance start
- * empty.
+ * empty. Where the shop is already stored, [refreshedFrom] keeps the stored ones.
  */
 fun Shop(
     shopId: Int,
@@ -73,3 +96,27 @@
     shopId, name, about, address, location, schedule, contacts, isPending, permissions, thumbLogoUrl,
     thumbPhotoUrl, thumbPhotoUrls, availableServices, distance
 )
+
+/**
+ * The [fresh] row of the same shop with this stored row's description, photo list, services and
+ * distance wherever the fresh one has null; being a new Shop, it too starts its position,
+ * selection, booking and pre-order drafts afresh.
+ */
+fun Shop.refreshedFrom(fresh: Shop): Shop {
+    require(shopId == fresh.shopId) { "Shop $shopId refreshed from shop ${fresh.shopId}" }
+    return fresh.copy(
+        about = fresh.about ?: this.about,
+        thumbPhotoUrls = fresh.thumbPhotoUrls ?: this.thumbPhotoUrls,
+        availableServices = fresh.availableServices ?: this.availableServices,
+        distance = fresh.distance ?: this.distance
+    )
+}
+
+/**
+ * The [fresh] shops in their order, each refreshed over its stored row in this list; a shop without
+ * a stored row keeps the fresh one, stored rows without a fresh one are left out.
+ */
+fun List<Shop>.refreshedShops(fresh: List<Shop>): List<Shop> {
+    val storedById = associateBy { it.shopId }
+    return fresh.map { shop -> storedById[shop.shopId]?.refreshedFrom(shop) ?: shop }
+}
